The five check types in the add popup are spelled out several times over. Each needs a view lookup, a listener line and its own copied branch that launches the chart screen with a title and a type_right code. Adding or correcting a type means keeping all of these in step by hand, and a missed branch leaves an item that silently does nothing.

Each type's item, title and code should be stated together, once, with the popup's behaviour following from that. What users see, and the values the chart screen receives, must stay exactly as they are.

The add popup offers five check types, and what the screen knows about each one is spread over two methods. In showPopupWindow every item has a findViewById line with a cast and a separate setOnClickListener(this) line. In onClick every item has a branch comparing the view id, building an Intent for CommonSafeCheckChartActivity, putting the title and type_right extras, starting the activity and dismissing mPopWindow. Only three values differ from one branch to the next: the id, the title and the code.

That arrangement is easy to get wrong. A sixth type needs two lines in showPopupWindow and seven or so in onClick, and nothing ties them together. If the listener is wired but the branch is forgotten, the tap reaches onClick, matches nothing and falls out at the end: no chart screen opens, the popup stays up, and there is no error. If the branch is copied and one literal is left unchanged, the wrong kind of check is opened under a plausible title.

The codes make this worse because they do not follow item order. item_3 sends type_right 4 and item_4 sends 3. A comment in the item_1 branch warns about it, but it sits two branches away from the values it describes. Someone tidying the item_3 branch could easily see a 4 there and take it for a slip. I want that warning right next to a short list where the swap is obvious at a glance.

So the core of the change is a private enum, CheckType, with one constant per popup item holding the item's view id, the title and the type_right code. The popup loops over its values to attach listeners, and a single method, openCheckType, launches the chart screen for whichever type it receives. Adding a type then means a layout item and one constant, and the listener and launch follow automatically.

I considered keeping the activity as the listener and having onClick search the enum for a matching id. That would remove the duplicated branches, but it would turn a type into an id at wiring time and then back into a type at click time. Giving each item a small listener that already holds its type drops the second step, and an item can no longer be wired without having something to do. It also leaves onClick with only the header filter button, which is the one control still needing it.

Another option is a pair of parallel arrays, or string resources for titles and codes. Parallel arrays recreate the same problem of keeping positions in step. Moving titles to resources is reasonable in itself, but it is a different concern and would spread each type over more files, which is the opposite of what I am after. The titles stay as literals, as they are in the present branches.

A switch on the view id is not attractive either. The existing code uses an if chain on R.id values, probably because this is a library module where those ids are not compile-time constants. Passing them to enum constructors has no such restriction, since they are ordinary int arguments evaluated when the enum is initialised.

Taking one tap through both forms shows the result is unchanged. When the user taps item_3 today, onClick receives a view whose id is R.id.item_3, passes over the header filter, item_1 and item_2 comparisons, and starts CommonSafeCheckChartActivity with title 季节性安全检查 and type_right "4", then dismisses the popup. Under the new lines the listener on that view calls openCheckType with SEASONAL, which puts the same title and the same "4" into the same kind of intent, starts it and dismisses the popup.

The neighbouring item is worth checking because of the swap. item_4 today sends 节假日前后安全检查 with "3", and the HOLIDAY constant carries exactly that pair. Both extras remain strings, so whatever the chart screen does to read them still applies. I also keep the order of the two calls, startActivity first and dismiss second.

The dismissal still goes through the mPopWindow field. Since showPopupWindow assigns it before the listeners are attached, a tap always finds the popup it belongs to. Dismissing still fires the listener that sets the window alpha back to 1 after the 0.5 dimming, because I leave that code alone. The field's comment speaks of the popup-item branches of onClick, which will no longer exist, so it has to point to openCheckType instead.

One narrow difference is that onClick no longer reacts to the five item ids. The existing comment states that those ids exist only in the popup layout, so no other view should depend on that path. I would still search for item_1 through item_5 elsewhere in the module before settling on this. The header filter keeps its behaviour: the same type chooser, the same title extra and request code 200.

Missing views behave as before. If the layout lacked one of the ids, the present code would fail on the setOnClickListener call as the popup is built, and the loop fails at the same moment. I prefer that to skipping a null view quietly, because a silent dead item is exactly the fault I want to rule out. The cast to TextView goes away, since only a View is needed to attach a listener, and with it the TextView import.

Nothing outside the class should notice. The generated Dagger code takes SafeCheckActivity by type in its inject method and its members injector, and I leave the class name and the injected fields as they are. CheckType is private, so it adds nothing other files could come to rely on. The class comment at the top mentions five check types, and I point it to the enum so that the count does not go stale later.

A test should pin the mapping rather than the mechanism. For each of the five items, it should open the popup, click the item, and check the started component, the exact title and the exact type_right, with particular care for "4" on item_3 and "3" on item_4. It should also check that the popup is closed after the tap, and that tapping header_filter_3 still starts SafeCheckTypeActivity for a result with request code 200.

@@ -3,8 +3,9 @@
  * loading is delegated to an injected SafeCheckPresenter. setupActivityComponent must run before
  * initData, because initData uses the injected entity and adapter. The ui_type intent extra
  * selects one of two modes. The mode decides the title, whether the add button appears, and which
- * presenter list call each pull makes. The add button opens a popup of five check types, each
- * launching CommonSafeCheckChartActivity with its own title and type_right code. The header filter
+ * presenter list call each pull makes. The add button opens a popup of the check types listed in
+ * the CheckType enum, each launching CommonSafeCheckChartActivity with its own title and
+ * type_right code. The header filter
  * opens SafeCheckTypeActivity for a result, and that result is passed on to the presenter.
  */
 package com.peldevio.module.safecheck.activity.safecheck;
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -61,8 +61,7 @@
 
     private SafecheckHeaderHomeBinding mListHeader;
     /**
-     * Replaced each time the popup opens; the popup-item branches of onClick dismiss whichever
-     * popup was shown last.
+     * Replaced each time the popup opens; openCheckType dismisses whichever popup was shown last.
      */
     private PopupWindow mPopWindow;
     /**
@@ -151,50 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int id = v.getId();
-        // Dispatches by view id, covering both the header filter and the five popup items; any
+        // Handles the header filter only; the popup items carry their own listeners, and any
         // other id does nothing.
-        if (id == R.id.header_filter_3) {
-            intent = new Intent(this, SafeCheckTypeActivity.class);
+        if (v.getId() == R.id.header_filter_3) {
+            Intent intent = new Intent(this, SafeCheckTypeActivity.class);
             intent.putExtra("title", "检查类型");
             // Request code 200 and the returned data are handled by the presenter through
             // onActivityResult.
             startActivityForResult(intent, 200);
-        } else if (id == R.id.item_1) {
-            intent = new Intent(this, CommonSafeCheckChartActivity.class);
-            intent.putExtra("title", "日常安全检查");
-            // The type_right codes are fixed per item and do not follow item order: item_3 sends 4
-            // and item_4 sends 3.
-            intent.putExtra("type_right", "1");
-            startActivity(intent);
-            // These ids exist only in the popup layout, and showPopupWindow assigns mPopWindow
-            // before wiring their listeners, so this dismisses the popup that was tapped.
-            mPopWindow.dismiss();
-        } else if (id == R.id.item_2) {
-            intent = new Intent(this, CommonSafeCheckChartActivity.class);
-            intent.putExtra("title", "专项安全检查");
-            intent.putExtra("type_right", "2");
-            startActivity(intent);
-            mPopWindow.dismiss();
-        } else if (id == R.id.item_3) {
-            intent = new Intent(this, CommonSafeCheckChartActivity.class);
-            intent.putExtra("title", "季节性安全检查");
-            intent.putExtra("type_right", "4");
-            startActivity(intent);
-            mPopWindow.dismiss();
-        } else if (id == R.id.item_4) {
-            intent = new Intent(this, CommonSafeCheckChartActivity.class);
-            intent.putExtra("title", "节假日前后安全检查");
-            intent.putExtra("type_right", "3");
-            startActivity(intent);
-            mPopWindow.dismiss();
-        } else if (id == R.id.item_5) {
-            intent = new Intent(this, CommonSafeCheckChartActivity.class);
-            intent.putExtra("title", "综合性安全检查");
-            intent.putExtra("type_right", "5");
-            startActivity(intent);
-            mPopWindow.dismiss();
         }
     }
 
@@ -228,6 +191,19 @@
     @Override
     public void onClickRightCallBack() {
         showPopupWindow();
+    }
+
+    /**
+     * Opens the chart screen for the check type chosen in the popup, then closes the popup.
+     */
+    private void openCheckType(CheckType type) {
+        Intent intent = new Intent(this, CommonSafeCheckChartActivity.class);
+        intent.putExtra("title", type.title);
+        intent.putExtra("type_right", type.typeRight);
+        startActivity(intent);
+        // showPopupWindow assigns mPopWindow before wiring the item listeners, so this dismisses
+        // the popup that was tapped.
+        mPopWindow.dismiss();
     }
 
     private void showPopupWindow() {
@@ -242,17 +218,15 @@
         // below sets it back to 1.
         setBackGroundAlpha(0.5f);
 
-        TextView item1 = (TextView) layout.findViewById(R.id.item_1);
-        TextView item2 = (TextView) layout.findViewById(R.id.item_2);
-        TextView item3 = (TextView) layout.findViewById(R.id.item_3);
-        TextView item4 = (TextView) layout.findViewById(R.id.item_4);
-        TextView item5 = (TextView) layout.findViewById(R.id.item_5);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
-        item5.setOnClickListener(this);
+        // Every check type has its own item in the layout; each listener keeps the type it opens.
+        for (final CheckType type : CheckType.values()) {
+            layout.findViewById(type.itemId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCheckType(type);
+                }
+            });
+        }
 
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -292,4 +266,36 @@
     public Context getActivity() {
         return this;
     }
+
+    /**
+     * The check types offered by the add popup. A new type needs an item in the popup layout and
+     * one constant here; the listener and the launch follow from it.
+     */
+    private enum CheckType {
+        DAILY(R.id.item_1, "日常安全检查", "1"),
+        SPECIAL(R.id.item_2, "专项安全检查", "2"),
+        // The type_right codes do not follow item order: item_3 sends 4 and item_4 sends 3.
+        SEASONAL(R.id.item_3, "季节性安全检查", "4"),
+        HOLIDAY(R.id.item_4, "节假日前后安全检查", "3"),
+        COMPREHENSIVE(R.id.item_5, "综合性安全检查", "5");
+
+        /**
+         * View id of the item in the popup layout.
+         */
+        final int itemId;
+        /**
+         * Sent to the chart screen as the title extra.
+         */
+        final String title;
+        /**
+         * Sent to the chart screen as the type_right extra.
+         */
+        final String typeRight;
+
+        CheckType(int itemId, String title, String typeRight) {
+            this.itemId = itemId;
+            this.title = title;
+            this.typeRight = typeRight;
+        }
+    }
 }
